The shop banner pager can only react to a tap in one way. When a page's entry has a body, the tap is always posted as a web-page event on the default EventBus, and the screen hosting the pager cannot step in. A host that wants to handle some banners itself, such as opening an in-app screen or recording the tap, has no way to do so without every other subscriber also acting on the event.

The host should be able to optionally see these taps first and decide whether the web-page event still goes out. Hosts that set nothing must behave exactly as they do today.

Today `getView` binds each page by loading `imgUrl` through Fresco when it is non-empty. Only when the entry's `body` is non-empty does it attach a click listener to `ivImage`. That listener builds a `WebViewEntity`, sets its `url` from `getDataList().get(position).body` at the moment of the tap, and posts it on `EventBus.getDefault()`. Whatever subscribes to that event then opens the page. The adapter offers no hook between the tap and the post, so the only way for a host to react differently is to subscribe to the event globally. Even then it cannot stop the other subscribers from opening the page.

The need is an optional per-adapter hook. I am adding a small public nested interface with one method that receives the position and the entry, plus a setter on the adapter. The method returns a boolean: true means the host has handled the tap and nothing is posted, and false means the adapter carries on and posts as before. This lets a host intercept only the banners it cares about and leave the rest to the existing EventBus flow, which matters more than a plain "replace" callback would.

The code suggests two other ways to do this, and I am rejecting both. One is to let hosts subclass and override `getView`, but the click logic lives in an anonymous inner class, so they would have to copy the whole method. The other is to post a different event type. That would change what existing subscribers receive, and the `WebViewEntity` they rely on must stay as it is. A listener field defaults to null, so callers that never call the setter see no change at all.

Inside `onClick` I read the entry once into a local, still at tap time, and use it both for the listener and for `entity.url`. The existing comment about reading the list at tap time stays true and only needs rewording to cover both uses. I also read the listener field at tap time rather than capturing it at bind time. That way a listener set or cleared after the pages are already bound takes effect on the next tap. The listener is consulted only inside the existing branch for entries with a non-empty `body`, so it sees exactly the taps that would have produced a post today. Entries without a body still get no listener attached from this branch. The class header comment describes the tap behaviour, so I am updating it to mention that the listener is consulted first.

Here is an example. Suppose position 2 holds an entry whose `body` is "promo/123". At present a tap posts a `WebViewEntity` with `url` "promo/123". After the change, with no listener set, the result is identical. With a listener that returns true for position 2, the listener receives 2 and that entry, and nothing is posted. With a listener that returns false, the listener still sees the tap, and then the same `WebViewEntity` with `url` "promo/123" is posted. For an entry whose `body` is null or empty, nothing happens on tap in either version, as far as this branch is concerned.

On edge cases, `getDataList().get(position)` can still fail if the list shrinks between binding and tapping, exactly as before; I am not changing that. An exception thrown by the host's listener will propagate out of `onClick`, and the post will not happen. That seems right for a host's own bug. Passing null to the setter restores the plain posting behaviour.

A test should check four things. With no listener, a tap on a page with a body posts one `WebViewEntity` carrying that body. With a listener returning true, the listener gets the right position and entry and no event is posted. With a listener returning false, both happen. Finally, setting the listener after `getView` has run still affects the next tap.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner pager from a list of image entries. Each page shows the entry's image URL through
- * Fresco. When the entry has a body, a tap posts that body as a URL in a WebViewEntity on the
- * default EventBus, and opening the page is left to whatever subscribes to that event.
+ * Fresco. When the entry has a body, a tap first goes to the listener set through
+ * setOnPageClickListener, if any. Unless that listener reports the tap as handled, the body is
+ * posted as a URL in a WebViewEntity on the default EventBus, and opening the page is left to
+ * whatever subscribes to that event.
  */
 package com.ixtano.wuliu.activity.ui.adapter;
 
@@ -21,8 +23,18 @@
 
 public class ShopViewpagerAdapter extends BaseViewPagerAdapter<ScrollViewImageEntity> {
 
+    private OnPageClickListener onPageClickListener;
+
     public ShopViewpagerAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that sees taps on pages with a body before the EventBus does. Pass null to
+     * go back to posting every tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -41,11 +53,16 @@
             viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the list and the listener at tap time, so both reflect the adapter as
+                    // it is then rather than at bind time.
+                    ScrollViewImageEntity item = getDataList().get(position);
+                    if (onPageClickListener != null
+                            && onPageClickListener.onPageClick(position, item)) {
+                        return;
+                    }
                     // 通知打开网页
                     WebViewEntity entity = new WebViewEntity();
-                    // Reads the list at tap time, so it reflects the data list as it is then
-                    // rather than at bind time.
-                    entity.url = getDataList().get(position).body;
+                    entity.url = item.body;
                     EventBus.getDefault().post(entity);
                 }
             });
@@ -61,4 +78,16 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Receives taps on pages whose entry has a body.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the page's position in the data list
+         * @param item the entry at that position at tap time
+         * @return true if the tap is handled and nothing should be posted to the EventBus
+         */
+        boolean onPageClick(int position, ScrollViewImageEntity item);
+    }
 }
